People born on 29 February drop out of the birthday list in any year that has no such day. The date queries compare month and day as text, so a "2-29" birth date never equals any date of a common year, and the person is listed every day among those whose birthday is not today. In such a year these users should count as having their birthday on 28 February. Every date query should follow this, matching and excluding alike, with or without wish and relationship filters. Leap years and all other dates should behave as they do now.

The eight date queries on the user book all decide whether a birthday falls on a date in the same way: they take dobRaw, drop everything from the last dash on, and compare what remains with the date string they receive. Four keep the users for whom the two strings are equal, and four keep those for whom they differ. The comparison is plain text, and nothing in it knows about the calendar.

That works for every day that exists each year. It fails for 29 February. A dobRaw of "2-29-2000" is cut to "2-29", and in a common year the current day is never "2-29". So the equality test is false on all 365 days, and the inequality test is true on all of them. The person is never due, and always sits among the others.

MainActivity passes the current day to both families: the matching queries and the ones ending in Except, each picked by which of the wish and relation filters are active. If only the matching side learned about leap days, a leap-day user would appear in both results on 28 February. The two families have to change together, and they have to agree.

The first decision is which day stands in for the missing one. 28 February and 1 March are both in common use. I choose 28 February because it keeps the birthday in its own month and because an early greeting is better than a late one in a reminder app. Whichever day is right for the screen should also be the day the reminder itself goes off. That scheduling is probably done elsewhere, and I still have to check that it agrees.

The second decision is where the rule lives. The smallest step would be to widen the condition inside each of the eight functions. But each already carries its own copy of the loop, the null check and the cut of dobRaw, and now each would also need a leap-year test. Eight copies of a calendar rule, half of them negated, is how one of them ends up wrong. So I move the scan and the date test into one private function, getUsersByBirthday, and let the eight public functions state only which filters they want.

The shared function takes the date, a flag onDate, and a nullable wish and relationship. A null filter means that the filter is not applied. I prefer null to a special number such as 0, because the public functions accept any int today and compare it exactly. A caller who passes 0 for the wish must still get the users whose wish is 0, not every user. MainActivity happens to call the filtered versions only with values above 0, but the functions themselves do not promise that.

The onDate flag is what keeps the two families opposite. The function works out once whether the cut dobRaw is among the accepted month-day strings and compares that result with the flag. For the same wish and relationship, a stored user that reads back and fits those filters therefore lands in exactly one of the two results. Under the present code that property rests on pairs of conditions being written as opposites by hand.

The accepted strings are normally a list holding just the date passed in, so the test is the same exact text match as before. Only when the date is "2-28" and the current year is not a leap year does the list also hold "2-29". I considered rewriting the stored birth date on the fly instead, turning "2-29" into "2-28" for the comparison, but widening the set for a single date leaves the record's own value alone and makes the special case easy to see.

The date argument carries no year, so the function has to find out which year it is. Adding a year parameter to the public functions would push the work onto every caller, and they all pass the current day as far as MainActivity goes. I read the year from the clock instead. I construct GregorianCalendar directly rather than asking Calendar.getInstance, since the latter may follow the device locale and return a calendar that counts years differently, such as the Buddhist one, which would make the leap-year answer meaningless. There is no trouble at midnight on New Year either, because the year matters only when the date is "2-28".

Take a user with dobRaw "2-29-2000" and the date "2-28" in 2025. Today "2-29" is compared with "2-28", so getAllUserbyDate leaves the user out and getAllUserbyDateExcept returns them. With the new rule the accepted strings are "2-28" and "2-29", so getAllUserbyDate returns the user and getAllUserbyDateExcept does not. The same call in 2024 accepts only "2-28": the user stays in the Except result that day and matches the next day, when the date is "2-29", just as now.

For contrast, a dobRaw of "3-15-1990" with the date "3-15" is cut to "3-15" and matches before and after, in any year. A birth date in another format, say "03-15-1990", still does not match "3-15". That strictness also covers the leap day: "02-29-2000" is not picked up by the new rule. I keep it that way on purpose, since loosening the format is a separate question and would alter results on ordinary days.

A dobRaw with no dash is still compared as a whole string, because the cut is unchanged. A dobRaw of "2-29" with no year is cut to "2" and matches neither string, which is the outcome it has today as well. Entries that read back null are still skipped, and the results still follow the order of allKeys, since the shared loop has the same shape as the ones it replaces.

All eight public signatures stay as they are, including the differing order of wish and relationship between getAllUserbyDateAndWishRelationExcept and getAllUserbyDateRelationAndWish. Both parameters are plain ints, so a swap would compile silently. I pass the filters on by name for that reason. The comments that describe the exclusion as a pure text difference need a word about the leap day, and so does the description at the top of the file.

A test should store one user born on 29 February and one born on 28 February, query "2-28", and check both families. Because the year comes from the clock, the test has to work out for itself whether the current year is a leap year and expect the matching answer. It should repeat the check with a wish, with a relationship and with both, including one filter value that does not fit, so that a leap-day match cannot bypass the other filters. An ordinary date such as "3-15" should be pinned too.

@@ -3,7 +3,8 @@
  * answers every query by scanning the whole book. Each list query goes through allKeys, reads each
  * entry, drops null reads and keeps the entries that match its filters, so its cost grows with the
  * size of the book. User filters combine wish, relationship and the month-day part of dobRaw, and
- * the date can either be matched or excluded. The celebrity list queries also move entries from
+ * the date can either be matched or excluded. In a year without 29 February, a birthday on that
+ * day counts as falling on 28 February. The celebrity list queries also move entries from
  * the device's country to the front. Writing with an id that already exists replaces the stored
  * record, and the favourite toggle relies on that.
  */
@@ -12,6 +13,8 @@
 import dm.birthday.calculator.calendar.reminder.models.CelebrityModel
 import dm.birthday.calculator.calendar.reminder.models.User
 import io.paperdb.Paper
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 object PaperDBUtil {
@@ -87,43 +90,22 @@
 
     /**
      * Keeps users whose dobRaw without its year differs from date ("M-d") by exact string match,
-     * so the same day written in another format counts as different.
+     * so the same day written in another format counts as different. Users born on 29 February are
+     * also left out for "2-28" in a year without that day, because their birthday falls then.
      */
     fun getAllUserbyDateExcept(date: String): ArrayList<User> {
-        val list = ArrayList<User>()
-        for (key in Paper.book(KEY_USER_DATA_LIST).allKeys) {
-            val item = Paper.book(KEY_USER_DATA_LIST).read<User>(key)
-            if (item != null && date != item.dobRaw.substringBeforeLast("-")) {
-                list.add(item)
-            }
-
-        }
-        return list
+        return getUsersByBirthday(date, onDate = false)
     }
 
     fun getAllUserbyDateAndWishExcept(date: String, wish: Int): ArrayList<User> {
-        val list = ArrayList<User>()
-        for (key in Paper.book(KEY_USER_DATA_LIST).allKeys) {
-            val item = Paper.book(KEY_USER_DATA_LIST).read<User>(key)
-            // Keeps users who match the wish but whose month-day differs from date. A dobRaw in a
-            // different format never matches, so it always passes the date test.
-            if (item != null && date != item.dobRaw.substringBeforeLast("-") && wish == item.wish) {
-                list.add(item)
-            }
-        }
-        return list
+        // Keeps users who match the wish but whose birthday does not fall on date. A dobRaw in a
+        // different format never matches, so it always passes the date test.
+        return getUsersByBirthday(date, onDate = false, wish = wish)
     }
 
     fun getAllUserbyDateAndRelationExcept(date: String, relation: Int): ArrayList<User> {
-        val list = ArrayList<User>()
-        for (key in Paper.book(KEY_USER_DATA_LIST).allKeys) {
-            val item = Paper.book(KEY_USER_DATA_LIST).read<User>(key)
-            // The same exclusion rule applies here, combined with an exact relationship match.
-            if (item != null && date != item.dobRaw.substringBeforeLast("-") && relation == item.relationShip) {
-                list.add(item)
-            }
-        }
-        return list
+        // The same exclusion rule applies here, combined with an exact relationship match.
+        return getUsersByBirthday(date, onDate = false, relationship = relation)
     }
 
     fun getAllUserbyDateAndWishRelationExcept(
@@ -131,50 +113,19 @@
         wish: Int,
         relation: Int
     ): ArrayList<User> {
-        val list = ArrayList<User>()
-        for (key in Paper.book(KEY_USER_DATA_LIST).allKeys) {
-            val item = Paper.book(KEY_USER_DATA_LIST).read<User>(key)
-            if (item != null && date != item.dobRaw.substringBeforeLast("-") && wish == item.wish && relation == item.relationShip) {
-                list.add(item)
-            }
-
-        }
-        return list
+        return getUsersByBirthday(date, onDate = false, wish = wish, relationship = relation)
     }
 
     fun getAllUserbyDate(date: String): ArrayList<User> {
-        val list = ArrayList<User>()
-        for (key in Paper.book(KEY_USER_DATA_LIST).allKeys) {
-            val item = Paper.book(KEY_USER_DATA_LIST).read<User>(key)
-            // substringBeforeLast drops the last dash segment, so date "3-15" matches a dobRaw of
-            // "3-15-1990". A dobRaw with no dash is compared as a whole string.
-            if (item != null && date == item.dobRaw.substringBeforeLast("-")) {
-                list.add(item)
-            }
-        }
-        return list
+        return getUsersByBirthday(date, onDate = true)
     }
 
     fun getAllUserbyDateAndRelation(date: String, relationship: Int): ArrayList<User> {
-        val list = ArrayList<User>()
-        for (key in Paper.book(KEY_USER_DATA_LIST).allKeys) {
-            val item = Paper.book(KEY_USER_DATA_LIST).read<User>(key)
-            if (item != null && date == item.dobRaw.substringBeforeLast("-") && relationship == item.relationShip) {
-                list.add(item)
-            }
-        }
-        return list
+        return getUsersByBirthday(date, onDate = true, relationship = relationship)
     }
 
     fun getAllUserbyDateAndWish(date: String, wish: Int): ArrayList<User> {
-        val list = ArrayList<User>()
-        for (key in Paper.book(KEY_USER_DATA_LIST).allKeys) {
-            val item = Paper.book(KEY_USER_DATA_LIST).read<User>(key)
-            if (item != null && date == item.dobRaw.substringBeforeLast("-") && wish == item.wish) {
-                list.add(item)
-            }
-        }
-        return list
+        return getUsersByBirthday(date, onDate = true, wish = wish)
     }
 
     fun getAllUserbyDateRelationAndWish(
@@ -182,13 +133,35 @@
         relationship: Int,
         wish: Int
     ): ArrayList<User> {
-        val list = ArrayList<User>()
-        for (key in Paper.book(KEY_USER_DATA_LIST).allKeys) {
-            val item = Paper.book(KEY_USER_DATA_LIST).read<User>(key)
-            if (item != null && date == item.dobRaw.substringBeforeLast("-") && relationship == item.relationShip && wish == item.wish) {
-                list.add(item)
-            }
-
+        return getUsersByBirthday(date, onDate = true, wish = wish, relationship = relationship)
+    }
+
+    /**
+     * Shared scan behind every date query. With onDate true it keeps users whose birthday falls on
+     * date ("M-d"), with false all the others. A null wish or relationship skips that filter.
+     */
+    private fun getUsersByBirthday(
+        date: String,
+        onDate: Boolean,
+        wish: Int? = null,
+        relationship: Int? = null
+    ): ArrayList<User> {
+        // In a year without 29 February, "2-28" also stands for birthdays on that day.
+        val now = GregorianCalendar()
+        val isLeapYear = now.isLeapYear(now.get(Calendar.YEAR))
+        val monthDays = if (date == "2-28" && !isLeapYear) listOf(date, "2-29") else listOf(date)
+
+        val list = ArrayList<User>()
+        for (key in Paper.book(KEY_USER_DATA_LIST).allKeys) {
+            val item = Paper.book(KEY_USER_DATA_LIST).read<User>(key)
+            // substringBeforeLast drops the last dash segment, so date "3-15" matches a dobRaw of
+            // "3-15-1990". A dobRaw with no dash is compared as a whole string.
+            if (item != null && (item.dobRaw.substringBeforeLast("-") in monthDays) == onDate
+                && (wish == null || wish == item.wish)
+                && (relationship == null || relationship == item.relationShip)
+            ) {
+                list.add(item)
+            }
         }
         return list
     }
